The accessors for the project type and the filter JSON still use the m-prefixed names `getmProType`, `setmProType`, `getmFliterjson` and `setmFliterjson`. The class comment even warns callers that they must match that spelling. These names clash with every other accessor in the class, and bean-style tooling and anyone guessing a getter from a field name will not find them.

The record should also offer conventional accessor names for these two values. The existing names must keep working for current callers, and the stored field names must not change.

The fields that carry no description today should be documented as well.

Today the record exposes most of its fields through plain bean-style pairs: `getMusicid`, `getProjectName`, `getFragmentName`, `getFilename` and `getMusicjson`. Two fields break the pattern. `mProType` is read through `getmProType` and written through `setmProType`, whose parameter is named `mmProType`. `mFliterjson` is reached through `getmFliterjson` and `setmFliterjson`, so the misspelling "Fliter" leaks into the public method names. The comment above `mProType` admits this and tells callers they must match that spelling.

The cause is plain. The accessors follow straight from field names that carry an `m` prefix. A developer reading `ExportHandler` sees `project.setmProType(...)` and `CameraFragment` calling `mFileInfo.getmProType()`. It looks like a typo, not a convention.

What I want is a second, conventional set of accessors: `getProType`/`setProType` for the project type and `getFilterjson`/`setFilterjson` for the filter JSON. For the filter pair I follow the lowercase "json" suffix that `getMusicjson` already uses, so the new names match their neighbour, not some new style.

The obvious alternative the code suggests is renaming the fields to `proType` and `filterjson` and letting the accessors follow. I am not doing that. The class implements `Serializable`, and it sits next to code that uses Gson for related objects. Both default Java serialization and Gson key on field names. If the fields were renamed, a record Gson wrote earlier would come back with those values silently dropped. The fields `mFliterjson` and `mProType` therefore keep their names. Only the methods around them change, and the field comment says why the spelling stays.

The other alternative is renaming the methods outright. That would break the existing callers: `setmProType` in the export path and `getmProType` in the camera fragment, plus whatever else reaches `getmFliterjson`. So the m-prefixed methods stay, with their signatures unchanged. Their bodies now delegate to the new conventional methods, and each gets a short doc comment saying it is kept for existing callers. There is then one real implementation per property, and the two names cannot drift apart if someone later adds normalisation to one of them.

I also rename the parameter of `setmProType` from `mmProType` to `proType`. Parameter names are not part of the binary or source contract in Java, so no caller notices, and the doubled `m` goes away.

The new conventional accessors go at the end of the class, after `setMusicjson`, not between the old ones. The old methods stay where callers and readers already expect them. The new ones appear as an explicit block with their own documentation: "Project type of this entry" and "Video filter settings stored as a JSON string". Each setter's Javadoc also states that the value is readable through the old name, and vice versa.

Two comments become wrong once this lands, so I fix them. The header comment says every field sits "behind a getter and setter"; I extend it to say the project type and filter JSON are reachable under conventional names as well as the m-prefixed ones. The comment above `mProType` currently tells callers they must match the lowercase-m spelling. I rewrite it to point them at `getProType`/`setProType` and to name the four m-prefixed methods as aliases.

While touching the field block, I document the fields that have no description yet. `filename` is the path of the recorded clip: the camera fragment stores the recorded `path` there. `strframeimg` is a frame image name relative to the app root directory, since the preview activity builds the file to delete as the root directory plus that value. `facedetection` holds face detection data as a JSON string. `musicjson` holds a music list item serialized as JSON, matching how the search activity fills it from `new Gson().toJson(item)` and how the video preview reads it back. These comments describe how the fields are used today; they change no behaviour.

Some examples show the effect. Today, `info.setmProType("mv")` followed by `info.getmProType()` gives `"mv"`, and `info.getProType()` does not compile because no such method exists. After the change, `info.setmProType("mv")` stores `"mv"` in `mProType` through `setProType`. Both `info.getProType()` and `info.getmProType()` then return `"mv"`. In the other direction, `info.setFilterjson("{\"id\":3}")` followed by `info.getmFliterjson()` returns `"{\"id\":3}"`, because both methods read the same field.

The edge cases are the ones the nullable fields already have. A freshly constructed record returns `null` from all four project-type and filter accessors, exactly as `getmProType` and `getmFliterjson` return `null` today. Setting `null` through either name clears the field for both. No method throws, and there is no validation to get wrong, so behaviour for current callers is identical.

A test should pin down the cross-name round trips. A value written through `setmProType` must come back from `getProType`, and one written through `setProType` must come back from `getmProType`; the same holds for `setFilterjson`/`getmFliterjson` and the reverse pair. A fresh instance must return `null` from all four getters. The test should also serialize a populated record and check that the field names `mProType` and `mFliterjson` are unchanged in the output, so nobody later "tidies" the fields themselves. The serialization format must not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a stored music file entry, with a boxed id, music id, project and
  * fragment names, file and frame image names, a composition flag, and JSON strings, each behind a
- * getter and setter.
+ * getter and setter. The project type and filter JSON are reachable under conventional accessor
+ * names as well as their original m-prefixed ones.
  */
 package com.lorleria.muse.data;
 
@@ -16,38 +17,59 @@
 	private String projectName;
 	/**音乐片段*/
 	private String fragmentName;
+	/**Path of the recorded clip file*/
 	private String filename;
 	/**
 	 * Boxed Boolean, so it is null until set; unboxing it into a boolean before then throws
 	 * NullPointerException.
 	 */
 	private Boolean bComposition;
+	/**Frame image name, relative to the app root directory*/
 	private String strframeimg;
+	/**Face detection data as a JSON string*/
 	private String facedetection;
 
+	/**Music list item serialized as JSON*/
 	private String musicjson;
 
+	/**
+	 * Filter settings as a JSON string. The field keeps its spelling so that stored records and
+	 * field-based serialization are unaffected; use getFilterjson/setFilterjson to reach it.
+	 */
 	private String mFliterjson;
 	/**
-	 * Accessors for mProType and mFliterjson keep the lowercase m in their names (getmProType,
-	 * getmFliterjson), so code calling them by name must match that spelling.
+	 * Project type. Read and write it through getProType/setProType; getmProType, setmProType,
+	 * getmFliterjson and setmFliterjson remain as aliases for code that already calls them by those
+	 * names.
 	 */
 	private String mProType;
 
+	/**
+	 * Same as {@link #getProType()}; kept under its original name for existing callers.
+	 */
 	public String getmProType() {
-		return mProType;
+		return getProType();
 	}
 
-	public void setmProType(String mmProType) {
-		this.mProType = mmProType;
+	/**
+	 * Same as {@link #setProType(String)}; kept under its original name for existing callers.
+	 */
+	public void setmProType(String proType) {
+		setProType(proType);
 	}
 
+	/**
+	 * Same as {@link #getFilterjson()}; kept under its original name for existing callers.
+	 */
 	public String getmFliterjson() {
-		return mFliterjson;
+		return getFilterjson();
 	}
 
+	/**
+	 * Same as {@link #setFilterjson(String)}; kept under its original name for existing callers.
+	 */
 	public void setmFliterjson(String mFliterjson) {
-		this.mFliterjson = mFliterjson;
+		setFilterjson(mFliterjson);
 	}
 
 	/**
@@ -124,4 +146,32 @@
 	public void setMusicjson(String musicjson) {
 		this.musicjson = musicjson;
 	}
+
+	/**
+	 * Project type of this entry.
+	 */
+	public String getProType() {
+		return mProType;
+	}
+
+	/**
+	 * Sets the project type; the value is also returned by {@link #getmProType()}.
+	 */
+	public void setProType(String proType) {
+		this.mProType = proType;
+	}
+
+	/**
+	 * Video filter settings stored as a JSON string.
+	 */
+	public String getFilterjson() {
+		return mFliterjson;
+	}
+
+	/**
+	 * Sets the filter JSON; the value is also returned by {@link #getmFliterjson()}.
+	 */
+	public void setFilterjson(String filterjson) {
+		this.mFliterjson = filterjson;
+	}
 }
